A combined TPO profile takes its initial balance range, open range, POC method, sub-interval and volume-profile switch from values stored on the component the first time one is built. A user who changes one of these settings can therefore keep getting profiles built the old way. Each newly built profile should follow the settings as they stand at that moment; profiles already built stay as they are. If reading the settings fails, the component should keep the complete set it had. The TPO half should also use the ticker the profile is given, as the volume half already does.

The constructor fetches the settings object every time, but it looks at the individual values only while owner.ibRange is null. The first profile built for a component fills ibRange, openRange, pocMethod, subInterval and showVp on the owner, and every later profile reuses them. Nothing in the constructor notices that the settings have moved on since then. Unless the component clears ibRange itself, which still has to be checked, a changed setting never reaches the next profile.

An example shows the effect. Say the first profile is built with subInterval at 30 and showVP off. The TPO profile gets an interval of 1,800,000 milliseconds and volumeProfile stays null. The user then sets subInterval to 15 and turns showVP on, and the component builds another profile. Under the present lines ibRange is no longer null, so the interval is 1,800,000 again and volumeProfile is null again. With a fresh read the second profile gets 900,000 and a volume profile of its own.

The guard has a second weakness, because it stands for five values but tests only the one assigned first. If ibRange is stored and the read of pocMethod or subInterval then throws, the owner is left with the values stored up to that point and whatever the remaining fields held before. The next construction sees a non-null ibRange and skips the whole block, so the gap is never filled. I want the values to arrive as a set: all five go into locals first, and only then onto the owner. A read that throws then leaves the owner's earlier set intact, and the next profile simply tries again.

I consider keeping the guard and having the component reset ibRange whenever settings change. That spreads the rule over two classes and depends on every path that alters a setting remembering the reset. The settings object is already at hand in the constructor, and what the guard saves is five lookups per profile, which is little next to building the profile itself. Dropping the guard is the simpler rule and the one that is hard to get wrong.

I keep the owner's fields rather than moving the values into the profile. Other code in the package probably reads them, the drawing code above all, so they must go on being filled with the same types and under the same names. They come to describe the profile built last, which matches how the component holds its data: getProfileData returns a single profile. The point I still have to check is drawing code that tests owner.showVp and then uses volumeProfile of a profile built earlier, since that one may be null. I put a remark on the field to say that null means the setting was off when this profile was built. onTick already decides by volumeProfile != null and not by the owner, so a live profile carries on as it was built.

The ticker belongs to the same question of what a profile is built from. The constructor receives one and passes it to the superclass and to VolumeProfile, yet the TPO half goes back through the chart controller and chart window to fetch its own. If the two ever differed, the halves of one combined profile would be built for different instruments. TPOComponent passes the chart window's ticker when it creates the profile, so using the argument gives that caller the same ticker as today and makes the two halves agree by construction.

For the shape of the code, I split reading the settings from building the TPO profile, so the constructor reads as a short sequence: read, build the TPO half, build the volume half if wanted. Both steps work only on what they are passed, so they can be static and cannot touch a half-built instance. The interval arithmetic stays exactly as it is, with 30 giving 1,800,000, and so do the int casts on the two ranges and the comparison with Enums.PocMethod.VOLUME.

Some things deliberately do not change. A component whose settings never change gets the same arguments for every profile as it does today. An ibRange setting that comes back as null still fails at getValue, as now; I add no default for it, because inventing a range would hide a broken definition. The class comment should state the new rule, and the remark about the TPO half ignoring the ticker argument has to go, since it would no longer be true.

A test should build two profiles from one component and change settings in between, checking that the second has a volume profile after showVP goes from off to on and none after the reverse, while the first keeps what it had. It should also check owner.subInterval after a change from 30 to 15. A third case makes the pocMethod read throw on the second construction, then expects all five owner fields to hold their earlier values and the following construction to pick up the new ones. A last case passes a ticker other than the chart window's and expects the TPO half to be built with it.

@@ -2,6 +2,8 @@
  * Collects ticks for one time span into a TPO profile and, when the volume-profile setting is on,
  * a volume profile over the same span. Price and volume getters answer from the TPO profile only,
  * while onTick feeds every tick to both profiles and records the first and latest tick.
+ * Every profile is built from the settings as they stand at that moment and from the ticker it is
+ * given. The setting fields of the owner describe the profile built last.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -17,28 +19,15 @@
 class TpoCombinedProfile extends Profile
 {
   TPOProfile tpoProfile;
+  // Null if the volume-profile setting was off when this profile was built.
   VolumeProfile volumeProfile;
 
   TpoCombinedProfile(TPOComponent owner, long start, long end, Ticker ticker, int scale)
   {
     super(start, end, ticker, scale);
 
-    SettingsBase settings = owner.definition.getSettings();
-    // Settings are read into the owner only while its ibRange is null, so the first profile built
-    // fills them for later ones.
-    if (owner.ibRange == null)
-    {
-      owner.ibRange = (DoubleValueInfo)settings.get("ibRange");
-      owner.openRange = (DoubleValueInfo)settings.get("openRange");
-      owner.pocMethod = (Enums.PocMethod)settings.getEnum("pocMethod");
-      owner.subInterval = settings.getInt("subInterval");
-      owner.showVp = settings.is("showVP");
-    }
-
-    // subInterval is minutes turned into milliseconds (30 gives 1,800,000); this profile takes the
-    // chart window's ticker, not the argument.
-    tpoProfile = new TPOProfile(start, end, owner.subInterval*60*1000L, owner.getChartController().getChartWindow().getTicker(),
-        scale, (int)owner.ibRange.getValue(), (int)owner.openRange.getValue(), owner.pocMethod == Enums.PocMethod.VOLUME);
+    readSettings(owner);
+    tpoProfile = createTpoProfile(owner, start, end, ticker, scale);
     if (owner.showVp)
       volumeProfile = new VolumeProfile(start, end, ticker, scale);
   }
@@ -77,4 +66,32 @@
     lastTick = tick;
   }
 
+  // Reads the settings afresh for every profile, so a changed setting reaches the next one built.
+  // All values are read before the owner is touched: if a read fails, the owner keeps the complete
+  // set it had.
+  private static void readSettings(TPOComponent owner)
+  {
+    SettingsBase settings = owner.definition.getSettings();
+    DoubleValueInfo ibRange = (DoubleValueInfo)settings.get("ibRange");
+    DoubleValueInfo openRange = (DoubleValueInfo)settings.get("openRange");
+    Enums.PocMethod pocMethod = (Enums.PocMethod)settings.getEnum("pocMethod");
+    int subInterval = settings.getInt("subInterval");
+    boolean showVp = settings.is("showVP");
+
+    owner.ibRange = ibRange;
+    owner.openRange = openRange;
+    owner.pocMethod = pocMethod;
+    owner.subInterval = subInterval;
+    owner.showVp = showVp;
+  }
+
+  private static TPOProfile createTpoProfile(TPOComponent owner, long start, long end, Ticker ticker, int scale)
+  {
+    // subInterval is minutes turned into milliseconds (30 gives 1,800,000).
+    long interval = owner.subInterval*60*1000L;
+    boolean pocByVolume = owner.pocMethod == Enums.PocMethod.VOLUME;
+    return new TPOProfile(start, end, interval, ticker, scale,
+        (int)owner.ibRange.getValue(), (int)owner.openRange.getValue(), pocByVolume);
+  }
+
 }
